The ISO 14443A reader gives no way to ask which card is currently selected. selectPICC takes a UID and forgets it. Code that gets the reader through getInstance has to carry the UID around itself, and it cannot tell whether a later deselectPICC or powerdown has already ended that selection. The reader should report the UID of the card currently selected through it, or report that none is, without a call to the service. That answer must stay correct after deselect, powerdown and failed selects. Nothing the existing methods return or throw should change.

Today selectPICC hands the UID to the service unchanged and returns the int the service gives back. Nothing on this side keeps the UID. The class is a singleton created eagerly and reached through getInstance, so different parts of an app share one reader and one card session. A component that did not make the select has no way to learn which card is active. To know that, the UID from findPICC would have to travel alongside the reader.

The reader is the natural place to answer the question, because every call that changes the selection passes through it. That means the successful select, the deselect and the powerdown. The answer can be built on this side alone, with no new service call. I will add a private volatile field. It is volatile because the single shared instance may be used from more than one thread. I will also add a public getSelectedUID that returns a copy of the stored UID, or null. Callers need this name to use it. Returning a copy keeps callers from changing the stored value through the array they get back.

The main decision is when the field counts as valid. selectPICC sets the field to null before the remote call. It stores a clone of the UID only after the whole chain of e.throws checks has passed, right before return ret. A select that fails for any reason therefore leaves no selection recorded. That covers NoExclusiveAccess, no card in field, IO, or a dead service that turns into PritanexNoExclusiveAccessException. Keeping the old UID after a failed attempt would be worse. The service may have moved away from the earlier card while trying the new one.

deselectPICC and powerdown set the field to null right after creating the RemotePritanexException, before the try. I clear the field up front rather than only on success. A deselect that fails with an IO error or no card in field leaves the card state unknown. The getter should only report a selection that is known to be in effect. A busy failure on deselect may leave the card still selected while the getter reports none. I accept that, because it errs toward "no known selection" and never names a card that is not active. For powerdown, the proxcard interface is being switched off, so any selection is over.

exchangeData stays unchanged. When it throws PritanexProxcardNoCardInFieldException the card is probably gone, but clearing the field there would mean catching and rethrowing around the existing check chain. That would blur the plain ordering those checks have now. The getter's javadoc says plainly that card removal found by exchangeData does not clear the value. This is a record of selection calls, not a presence check. findPICC also stays as it is. Scanning the field does not in itself end an active selection.

Edge cases: selectPICC does no null check on UID. So the store uses UID == null ? null : UID.clone(), and a service that accepts a null UID cannot cause a NullPointerException on this side. The clone is taken after the call, so a caller that reuses its buffer later does not change what the getter reports. The getter reads the volatile field once into a local before cloning, so a concurrent clear cannot cause a null dereference between the check and the clone.

An example: after selectPICC(UID) returns 0x08, getSelectedUID returns an array equal to UID, and changing that array does not affect later calls. Today there is no such answer at all. After reader.deselectPICC() it returns null. After a failed selectPICC(new byte[] { 1, 2, 3, 4 }) that throws PritanexProxcardNoCardInFieldException, it also returns null. After selectPICC(UID) followed by powerdown() it returns null, even if a later exchangeData still works against the service.

Everything callers use today behaves the same. The return values of selectPICC, exchangeData and findPICC, the exceptions and their order, and the support check are unchanged. The only visible addition is the new getter. A test should pin down four things: the UID after a successful select, null after deselect, null after powerdown, and null after a failed select that follows a successful one. It should also check that changing the returned array does not affect the next call.

@@ -19,6 +19,25 @@
 	 * Private so that the shared instance is the only one.
 	 */
 	private PritanexISO14443A() {
+	}
+
+	/**
+	 * UID of the card selected by the last successful selectPICC call, or null. Cleared whenever
+	 * a select, deselect or powerdown is attempted, so it only holds a selection known to be in
+	 * effect.
+	 */
+	private volatile byte[]	selectedUID	= null;
+
+	/**
+	 * Get the UID of the currently selected PICC
+	 * 
+	 * @return Copy of the UID passed to the last successful selectPICC call, or null if no
+	 *         select has succeeded since the last deselectPICC or powerdown call, or since a
+	 *         failed select. Card removal found by exchangeData does not clear it.
+	 */
+	public byte[] getSelectedUID() {
+		byte[] uid = selectedUID;
+		return uid == null ? null : uid.clone();
 	}
 
 	public static PritanexISO14443A getInstance() {
@@ -123,6 +142,9 @@
 
 		RemotePritanexException e = new RemotePritanexException();
 
+		// A select attempt ends any selection recorded before it.
+		selectedUID = null;
+
 		try {
 			// UID is passed to the service as given; this side does no null or length check.
 			ret = PritanexRemote.getServiceAPI().PritanexISO14443A_selectPICC(
@@ -133,13 +155,16 @@
 			throw new PritanexNotOpenException();
 		}
 
-		// The checks run in this order, and the method returns only if none of them throws.
+		// The checks run in this order, and the method records the selection and returns only if
+		// none of them throws.
 		e.throwsPritanexNoExclusiveAccessException();
 		e.throwsPritanexFunctionNotSupportedException();
 		e.throwsPritanexNotConnectedException();
 		e.throwsPritanexBusyException();
 		e.throwsPritanexProxcardNoCardInFieldException();
 		e.throwsPritanexIOException();
+
+		selectedUID = UID == null ? null : UID.clone();
 
 		return ret;
 	}
@@ -216,6 +241,9 @@
 		// Nothing is returned, so these checks are the only way a failure reaches the caller.
 		RemotePritanexException e = new RemotePritanexException();
 
+		// Even a failed deselect leaves no selection known to be in effect.
+		selectedUID = null;
+
 		try {
 			PritanexRemote.getServiceAPI().PritanexISO14443A_deselectPICC(
 					Pritanex.getToken(), e);
@@ -254,6 +282,9 @@
 		// Powerdown checks no card state, only access, support, connection and busy.
 		RemotePritanexException e = new RemotePritanexException();
 
+		// Powering down ends any selection, whatever the outcome of the call.
+		selectedUID = null;
+
 		try {
 			PritanexRemote.getServiceAPI().PritanexISO14443A_powerdown(
 					Pritanex.getToken(), e);
